The resume detail screen lists a candidate's landline, mobile and email as plain text. A recruiter who wants to call or write has to copy the value by hand, or retype it into another app.

When the contact section is shown, tapping the landline or mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail app addressed to it, and tapping the address should open it in a maps app. Tappable values should look like links, and blank values should stay plain and inert.

If no app can handle the tap, the user should get a short message rather than a crash.

Today the contact block in showResumeDetail runs only when getContactStatus() is "0". It makes comperInfoLayout visible and copies seven values into TextViews: address, zip, company, landline, mobile, email and QQ. Nothing else happens to those views. They carry no listeners and look exactly like the surrounding labels. The screen shows exactly the information a recruiter needs in order to reach a candidate, yet gives no way to act on it. That gap sits squarely in this fragment's own job.

For the numbers and the email, the platform already has the right intents. ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and does not place the call, so no call permission is needed. ACTION_SENDTO with a mailto: URI opens a mail composer addressed to the value. For the address, ACTION_VIEW with a geo:0,0?q= query opens a maps app searching for the text. Zip, company and QQ have no equally obvious target, so I leave them as plain text.

I want the wiring to live where the values are set, inside the contact branch, right after qqView.setText. I do not want it in bindViews. The cause is how showResumeDetail is driven. It runs on every onResume, and the response handler probably calls it again when the reply arrives; the handler is constructed with the fragment and calls showResumeDetail on it. The first call often happens before any data has arrived, and later calls may carry a different person. A listener fixed once in bindViews would either capture a stale value or have to read app.menuInfo at tap time. Reading at tap time would make the tap disagree with what is displayed if menuInfo changes between a refresh and the tap.

Binding per call avoids this. Each call builds an Intent from the value it just displayed, and the listener captures that Intent.

That choice puts a burden on the blank case. If one call binds a listener for a mobile number and a later call gets an empty mobile, the old listener and underline would linger on an empty view. So the helper is symmetric. Given an Intent, it sets the UNDERLINE_TEXT_FLAG bit on the paint flags and installs a click listener. Given null, it removes the listener, sets clickable to false and clears the underline bit.

Only that one bit is touched, so any other paint flags the layout sets stay intact. setOnClickListener makes the view clickable on its own, so the non-null path needs no explicit setClickable(true).

Blank handling is one small isBlank check: null, or empty after trim. Each intent builder returns null for a blank value. The builders trim before building the URI, so a number stored with a stray trailing space does not become part of the tel: URI. The method's precondition already says the getters return non-null, and the rest of showResumeDetail calls equals on them directly. The null test inside isBlank costs nothing, though, and keeps the helpers safe if they are ever called elsewhere.

For numbers I use Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part. A landline written with a hyphen and spaces, such as "0531-8888 8888", therefore yields a well-formed URI that the dialer decodes back into the number. mailto uses fromParts the same way.

For the address I build the query with Uri.encode, because a geo URI carries the address in a query parameter. Raw Chinese text or spaces there would otherwise break parsing.

Failure when no app handles the intent needs care. A tablet without telephony, or a device without a mail client, has nothing for ACTION_DIAL or ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking resolveActivity before launching. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists, which would hide working actions.

Catching ActivityNotFoundException around startActivity is more faithful: it tries the launch and reacts only to a real failure. The reaction is a short Toast in the same language as the progress dialog text, "没有可以打开的应用", so the user sees why nothing happened. startActivity is called on the fragment itself. The class overrides onCreateView and onResume and reads getArguments, so BaseFragment is a platform Fragment and that method is available.

Concrete cases help. Say the flag is "0", getTel() returns "0531-88888888", getMobile() returns "13800000000", getEmail() returns "" and getAddress() returns "济南市历下区". Today all four views show their text and tapping any of them does nothing.

After the change, the landline and mobile are underlined and tapping them opens the dialer with tel:0531-88888888 and tel:13800000000. The address is underlined and opens a maps query for that text. The email view stays empty and inert, with no listener and no underline.

Now take a second call in which getMobile() has become "". The mobile view loses its listener and its underline, while the other three are rebound to their current values.

When the contact flag is not "0", the branch does not run and comperInfoLayout is set to GONE. Any listeners from an earlier person remain on views the user cannot see or tap. The next time the flag is "0", the branch rebinds all four views before they become interactive again. So I see no need to touch the else branch; clearing there would only duplicate work the visible path already does.

The other sections are untouched. The basic info block, the will and language sections, the HTML sections and the student/work switch keep their exact behaviour. Nothing that callers use changes. newInstance keeps its signature, responseHandler stays public and is still built in the constructor, and showResumeDetail keeps its package-visible final signature for the handler. The test that waits on app.menuInfo.getPersonName() is unaffected.

The change needs imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android platform the file already builds against. The class header comment describes what showResumeDetail does with the contact values, so it gains a sentence about the tap actions to stay true.

A test should pin four things. First, after showResumeDetail with the contact flag "0" and a non-empty mobile, tapping mobileView starts an activity with ACTION_DIAL and data tel: followed by the number. Second, a non-empty email starts ACTION_SENDTO with a mailto: URI. Third, a blank email leaves emailView without click listeners and without the underline flag. Fourth, running showResumeDetail a second time with a value that has become blank removes the listener that the first call installed. A case with no resolvable activity should show the Toast and not throw.

@@ -5,10 +5,15 @@
  * dialog is shown. On every resume, showResumeDetail copies the current values of app.menuInfo
  * into the views and shows or hides each section by its status flag or by whether its text is
  * empty. bindViews must have run before showResumeDetail, which Android's order of onCreateView
- * before onResume ensures.
+ * before onResume ensures. When the contact section is shown, non-blank landline and mobile
+ * numbers open the dialer, the email opens a mail app and the address opens a maps app on tap.
  */
 package com.star.rencai.yingpin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.star.rencai.R;
@@ -268,6 +274,64 @@
 	}
 	
 	/**
+	 * Makes a contact value tappable: a non-null intent underlines the text so it reads as a link
+	 * and launches the intent on tap. A null intent, which the builders below return for a blank
+	 * value, leaves the view plain and inert. Since showResumeDetail runs on every resume, the
+	 * null case also clears a listener and underline left by an earlier call.
+	 */
+	private void bindContactAction(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Opens the dialer with the number filled in; the call is only placed if the user confirms there
+	private Intent dialIntent(String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	private Intent mailIntent(String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+	}
+
+	// Searches a maps app for the address text
+	private Intent mapIntent(String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	// A device may have no dialer, mail or maps app; the user gets a short message instead of a crash
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Precondition: app.menuInfo and every getter used here must be non-null, because
 	 * equals is called on the returned values. A section appears only when its flag is exactly
 	 * "0". The basic info block has no else branch, so for any other flag those views keep their
@@ -309,6 +373,12 @@
 			mobileView.setText(app.menuInfo.getMobile());
 			emailView.setText(app.menuInfo.getEmail());
 			qqView.setText(app.menuInfo.getQq());
+			// Each value is rebound on every call, so a tap always acts on the text now shown and a
+			// value that has become blank loses its earlier action.
+			bindContactAction(addrView, mapIntent(app.menuInfo.getAddress()));
+			bindContactAction(telView, dialIntent(app.menuInfo.getTel()));
+			bindContactAction(mobileView, dialIntent(app.menuInfo.getMobile()));
+			bindContactAction(emailView, mailIntent(app.menuInfo.getEmail()));
 		} else {
 			comperInfoLayout.setVisibility(View.GONE);
 		}
